The TMK workload statistics only list TMKs who made at least one call in the report data. A TMK who made no calls in the period is simply missing, so a manager cannot tell "idle" from "not a TMK" without cross-checking the user list. If no TMK called at all, the response has no rows and no summary. We want a way to list every TMK, with all counts at zero for those who did not call, after the active ones. Existing reports must keep their current output unless they ask for the new behaviour.

The render in doInitRender loads all TMK users through userCommonService, keys them by id in tmkCache and then walks originDatas. A row is created lazily, the first time a call's creatorId is found in tmkCache, and is appended to reportRows at that moment. So the only TMKs that ever get a row are those with at least one call. The tmks list is used for nothing but filtering and looking up names. After the loop, effective rates are filled in. Rows and summary are only put on the response when reportRows is not empty.

That is the gap. The report is meant to show TMK workload, but zero workload is invisible. With TMKs 1, 2 and 3, where TMK 1 calls student 10 twice and nobody else calls, today's output is one row for TMK 1. That row has a call count of 2, a clue count of 1, and whatever visit and valid counts student 10 yields. TMKs 2 and 3 do not appear. With no calls at all, the response carries neither rows nor summary, even though three TMKs exist.

I don't want to change every report that extends this behaviour, so the new rows have to be opt-in. The class already follows a template style: it overrides doInitRender from its parent to plug in its render. A protected hook fits that pattern best. It is includeIdleTmks(), returning false here, and a subclass or another bean based on this one can return true. I prefer it to reading a flag off ReportContext, whose shape I would have to guess. A hook that defaults to false leaves every current output byte-for-byte the same.

When the hook is on, idle rows are appended after the main loop and before the effective-rate pass. I walk tmks in list order and skip any TMK whose id is already in reportRowMap. For each remaining one I build a fresh TmkWorkloadReportStatRow with its name, put it into reportRowMap and add it to reportRows. Putting it into the map matters for a duplicated entry in the tmks list: the second occurrence then finds the key and is skipped, so a TMK never gets two rows. The id comes from tmk.getId(). tmkCache is built by listToMap on the "id" property, so that getter is probably there and yields the same Long key that creatorId uses. I also skip null entries and guard the whole block with CollectionUtils.isNotEmpty(tmks), in case the user service returns nothing.

Ordering stays stable for the existing rows. Active TMKs keep the order of their first call, and idle ones follow in the order of the TMK list. I'm adjusting the comment on reportRows to say so. Idle rows get no numbers added, so their counts stay at whatever a new row starts with. The summary row is built the same way and its getters are already read when nothing was counted, so reading those values is safe. The effective-rate loop already handles them: getClueCount() is not above zero, so the rate becomes 0. The summary is untouched by idle rows, because they add no calls, clues or visits.

One outcome changes on purpose, and only when the hook is on. With no calls but some TMKs, reportRows is no longer empty. The response then gets one all-zero row per TMK plus a summary row with zeros. The comment above the isNotEmpty check says that no TMK row means no rows and no summary. I'm rewording it so it stays true under both settings.

For the examples, with the hook returning true and TMK 1 calling student 10 twice, the result is the TMK 1 row as before. It is followed by rows for TMKs 2 and 3 with every count at 0 and a rate of 0, and the summary still shows 2 calls and 1 clue. With the hook returning false, it is exactly today's single row. With no calls and the hook on, there are three zero rows and a zero summary. With the hook off there is still nothing.

A test should pin these down: the default output for a mixed data set is identical to now, and with the hook overridden idle TMKs come after active ones in list order. It should check that a TMK with calls never gets a second row, that a duplicate id in the TMK list yields one row, and that the summary totals are the same with and without idle rows. It should also cover the empty-calls case, where rows and a summary appear only when the hook is on.

@@ -56,7 +56,8 @@
                 summaryRow.setTmkName("总计");
 
                 Map<Long, TmkWorkloadReportStatRow> reportRowMap = Maps.newHashMap();
-                // Rows keep the order in which each TMK's first call appears.
+                // Rows keep the order in which each TMK's first call appears. When includeIdleTmks()
+                // allows it, TMKs without any call follow in the order of the TMK list.
                 List<TmkWorkloadReportStatRow> reportRows = Lists.newArrayList();
               
                 //已统计过的客户-TMK组合
@@ -112,6 +113,20 @@
                     }
                 }
 
+                // TMKs without any call in the data get a row whose counts stay at zero, so idle
+                // TMKs show up in the report. The summary row is not touched by these rows.
+                if (includeIdleTmks() && CollectionUtils.isNotEmpty(tmks)) {
+                    for (IdAndNameDto tmk : tmks) {
+                        if (tmk == null || reportRowMap.containsKey(tmk.getId())) {
+                            continue;
+                        }
+                        TmkWorkloadReportStatRow idleRow = new TmkWorkloadReportStatRow();
+                        idleRow.setTmkName(tmk.getName());
+                        reportRowMap.put(tmk.getId(), idleRow);
+                        reportRows.add(idleRow);
+                    }
+                }
+
                 // The effective rate is valid clues over clues, to two decimals, and 0 when there
                 // are no clues. For example, 5 valid of 7 clues gives 0.71.
                 summaryRow.setEffectiveRate(summaryRow.getClueCount() > 0 ? BaseUtils
@@ -122,7 +137,8 @@
                             .divided(reportRow.getValidCount().longValue(), reportRow.getClueCount(), 2).doubleValue()
                             : 0);
                 }
-                // Without any TMK row the response gets neither rows nor summary.
+                // Without any row (no call by a TMK, and no idle TMK row when includeIdleTmks() is
+                // on) the response gets neither rows nor summary.
                 if (CollectionUtils.isNotEmpty(reportRows)) {
                     context.getResp().setReportSummary(summaryRow);
                     context.getResp().setReportRows(reportRows);
@@ -132,6 +148,15 @@
         });
     }
     
+    /**
+     * Whether TMKs with no call in the report data still get a row, with every count at zero and
+     * an effective rate of 0, listed after the TMKs who called. Off by default, so only TMKs who
+     * called appear; a subclass that needs to show idle TMKs returns true.
+     */
+    protected boolean includeIdleTmks() {
+        return false;
+    }
+
     /**
      * Key of a student and the TMK who called. Two keys are equal when both ids are equal, nulls
      * included, so the set counts each pair once.
